The daily keep-alive check always runs at the same second of the UTC day. That second is drawn once on first setup and never changes, even when the alarm is forced. There is no way to move a device to a new random time, for example to spread out devices that cluster on one slot. Add a public way to do this.

Today `setAlarm` draws a random second with `getRandomTimeInDay` only when `isKeepAliveTimeSet()` is false. It then persists that second and schedules from it. `setAlarmIfNeeded(context, true)` skips the already-set flag, but it still reaches the same guard. So a forced reset recomputes the next firing from the stored slot and never picks a new one. The only way a device gets another slot is to lose its shared preferences.

I want a public entry point that draws a fresh second and then reschedules, in one step. The simplest fit is a boolean on the private `setAlarm` that bypasses the `isKeepAliveTimeSet()` guard. The draw, the persist and the scheduling stay exactly where they are. I considered adding a separate setter that writes a new random time and leaves callers to force the alarm themselves. That splits one operation in two and invites callers to forget the second call, which would leave the alarm firing at the old slot. `setAlarmIfNeeded` passes false, so the existing `BaseActivity` call behaves exactly as before. The `PendingIntent` is built from the same intent and request code, so the reschedule replaces the earlier repeating alarm instead of adding a second one.

Example: the stored slot is 10:00 UTC and it is now 12:00 UTC. A forced `setAlarmIfNeeded` schedules tomorrow 10:00 UTC, both before and after this change. The new entry point might instead draw 03:00 UTC (10800 seconds) and schedule tomorrow 03:00 UTC. If it draws 15:00 UTC, `getNextAlarmTime` returns today 15:00 UTC, because that time is still ahead.

Because the new second is persisted before `getNextAlarmTime` reads it, the logged time and the scheduled time agree. One side effect needs checking: `getCalculateLastAlarmTime` will now be derived from the new slot. `ParseKeepAliveHelper` relies on that value, so its window for the current day probably shifts once after a reschedule. A test should pin down two things. First, the stored second changes only on the new path and stays unchanged under both forced and unforced `setAlarmIfNeeded`. Second, the next alarm time matches the newly stored second.

@@ -28,8 +28,9 @@
 	 * Sets up the repeating alarm and, if not selected yet, randomly selects which 
 	 * time in day will keep alive be checked.
 	 * @param context
+	 * @param pickNewTime - if set, a new random time in day is drawn even if one was already stored.
 	 */
-	private static void setAlarm(Context context) {
+	private static void setAlarm(Context context, boolean pickNewTime) {
 	    //Notice, alarm intent is unique by intent's filter and requestCode
 		Intent intent = new Intent(context, KeepAliveAlarmReceiver.class);
 		// With the same intent and request code the same PendingIntent comes back, so a forced
@@ -38,9 +39,9 @@
 
 		//We always check if time in day is already set. If not, we set and persist random time in day w'll check keep alive
 	    ParseSharedPreferences sharePref = ParseSharedPreferences.getParseSharedPreferences(context);
-	    // The random second is drawn only once and persisted, so every later reschedule keeps the
-	    // same time of day.
-	    if (!sharePref.isKeepAliveTimeSet()) {
+	    // The random second is drawn once and persisted, so every later reschedule keeps the
+	    // same time of day, unless a new time is explicitly requested.
+	    if (pickNewTime || !sharePref.isKeepAliveTimeSet()) {
 	    	int timeInSecondsToday = getRandomTimeInDay();
 	    	sharePref.setKeepAliveTimeInDayToReport(timeInSecondsToday);
 	    }
@@ -73,8 +74,18 @@
         if (!forceAlarm && isAlarmAlreadySet(context)) {
             LogMF.info(LOG, "setAlarmIfNeeded() - keep alive alarm already set.force={0}",forceAlarm);
         } else {
-            setAlarm(context);
+            setAlarm(context, false);
         }
+    }
+
+    /**
+     * Draws a new random time in day for the keep alive check, persists it and
+     * reschedules the alarm accordingly, replacing the previous alarm.
+     * 
+     * @param context
+     */
+    public static void rescheduleAtNewRandomTime(Context context) {
+        setAlarm(context, true);
     }
 
 	public static long getCalculateLastAlarmTime(Context context) {
